In `RemoteIamFeatureFlags`, every getter picks its property reference out of `DELEGATED_PROPERTIES` by a bare number, and the field comment has to warn that reordering the array hands a delegate the wrong property. The same read-and-cast expression is also spelled out nine times. Make the link between a flag and its reference explicit, so that neither array order nor a mistyped number can mismatch them, and keep the reading logic in one place per value type. `DELEGATED_PROPERTIES` must stay public with the same entries in the same order, and every getter must return what it returns today.

Each getter here does the same small job: it asks a `ConfigProperty` for its value, passes `this` and a property reference, and casts the result. The reference is chosen by position, so `isQueueEnabled` uses `DELEGATED_PROPERTIES[5]` and `getCalloutWindowHours` uses `DELEGATED_PROPERTIES[2]`. Nothing at the call site says what sits at position 5 or 2. I have to go up to the array and count.

The numbers don't follow the order of the getters either. Reading down the class, the indices run 3, 1, 7, 4, 6, 5, 2, 0, 8. Several getters carry a comment whose main content is the index, and the field comment spells out the danger: if someone reorders the array and forgets the getters, a delegate receives the wrong property. A comment that has to warn about that is a good sign the structure itself should rule it out.

The failure would also be quiet. Every entry has the type `KProperty<?>`, so any index from 0 to 8 compiles and runs. Whether a delegate acts on the reference it receives depends on `ConfigProperty`, which I would have to check. If it mostly ignores the reference, a mismatch could sit there unnoticed until that implementation starts using the name.

Take a concrete case: somebody sorts the array and the entries at 5 and 6 trade places. Under the present lines `isQueueEnabled` still evaluates `DELEGATED_PROPERTIES[5]`, which is now the reference named `isOverlayTrackerEnabled`, and `isOverlayTrackerEnabled` gets the one named `isQueueEnabled`. Both compile. With a named constant per flag, `isQueueEnabled` passes `QUEUE_ENABLED`, whose name is `isQueueEnabled`, whatever position it holds in the array.

So I give each reference its own private constant, named after the field it belongs to: `calloutMaxTotal` goes with `CALLOUT_MAX_TOTAL`, `aeRuleEnabled` with `AE_RULE_ENABLED`, and so on. A getter then mentions the field and the constant side by side, and a mismatch shows on the line itself instead of needing a lookup elsewhere.

The obvious lighter alternative is to name the indices, with integer constants for 0 through 8. That makes the getters readable but leaves the real coupling alone, because the integers would still have to agree with the array order. It would add a third thing to keep in step. Naming the references themselves removes the positional lookup altogether.

I also considered dropping the array, since the getters no longer need it. It is public, though, and other code may probably read it, so it stays with the same element type, the same nine entries and the same order. It is now assembled from the constants, which means each reference is still described exactly once and an entry in the array is the very object the matching getter passes.

Building the references has its own repetition. All nine entries wrap a `PropertyReference1Impl` in `Reflection.property1`, with the same owner class and the same trailing 0, and only the name and the signature vary. A small static `property` helper takes those two strings. I keep both strings literal rather than deriving the signature from the name, because the boolean flags use the property name as the getter name while the integer ones add a `get` prefix, as in `calloutMaxDisplay` and `getCalloutMaxDisplay()I`. A rule covering both would be harder to read than the text it saves.

For the reads, two private helpers are enough, because only two value types exist. `readBoolean` casts to `Boolean` and lets the return unbox it; `readInt` casts to `Number` and calls `intValue`. I don't want a single generic helper: it would need an unchecked cast, or would push the conversion back into every getter. Keeping the `Number` cast matters as well, since narrowing it to `Integer` would reject other numeric types that are accepted now.

Checking values through both forms: if the delegate behind `calloutWindowHours` returns an `Integer` 24, the present expression gives 24, and `readInt` gives 24 by the same cast and the same `intValue` call. If it returned a `Long` 24, both would still give 24. A `Boolean.TRUE` from `queueEnabled` comes out as `true` either way. A null would fail in both, on unboxing for the booleans and on `intValue` for the integers. The delegate is still asked on every call, so nothing becomes cached.

Initialisation order needs a little care. Static fields are set in textual order, so the nine constants have to stand above `DELEGATED_PROPERTIES`; the compiler rejects a simple forward reference there anyway. The `property` helper can sit at the bottom of the class with the other helpers, since a static method can be called while the class is initialising and this one reads no static state.

One difference exists in principle. Because the array is public and its elements can be overwritten, code that replaced an entry today would affect what the getter passes to its delegate, and afterwards it would not. I would search for such a write before merging, but it is unlikely, and detaching the getters from a mutable shared array is a gain. Construction is not involved: the module that registers `RemoteIamFeatureFlags(true, true, true, 0)` carries on as before.

The comments have to follow. The class description says getters take the matching `KProperty` from `DELEGATED_PROPERTIES`, which stops being accurate, and the field comment's warning about reordering no longer applies. The index remarks in the getters go too. I keep the useful half of two of them, the notes that the defaults for the queue and callout switches come from the constructor's third and first arguments, and the explanation of the casts moves to the helpers that now perform them.

A test worth having would pin the array: nine entries, whose names in order begin with `isCalloutEnabled` and `calloutMaxDisplay` and end with `isRulesEngineEnabled`. If `ConfigProperty` can be faked, a second one could record the reference each getter passes and compare its name with the flag, for instance `calloutMaxTotal` for `getCalloutMaxTotal`. That second check guards the one mistake still possible, pairing a field with another flag's constant, which at least is now visible to anyone reading the line.

@@ -1,7 +1,7 @@
 /*
  * Supplies the IAM flags from configuration: the constructor creates one ConfigProperty per flag,
  * each with a key and a default, and every getter reads its property through getValue with the
- * matching KProperty from DELEGATED_PROPERTIES. The four-argument constructor lets a caller choose
+ * KProperty constant declared for the same flag. The four-argument constructor lets a caller choose
  * the defaults for the callout, failing-rules and queue switches, while the other defaults are
  * fixed literals. Each getter call asks its ConfigProperty again rather than keeping a value in
  * this object.
@@ -20,22 +20,32 @@
 /** IAM feature flags backed by configuration properties. */
 public final class RemoteIamFeatureFlags implements IamFeatureFlags {
 
-    // Property references passed to the configuration delegates when reading a value
+    // One property reference per flag, passed to its configuration delegate when reading the value
+    private static final KProperty<?> CALLOUT_ENABLED = property("isCalloutEnabled", "isCalloutEnabled()Z");
+    private static final KProperty<?> CALLOUT_MAX_DISPLAY = property("calloutMaxDisplay", "getCalloutMaxDisplay()I");
+    private static final KProperty<?> CALLOUT_WINDOW_HOURS = property("calloutWindowHours", "getCalloutWindowHours()I");
+    private static final KProperty<?> DIAGNOSTIC_FAILING_RULES_ENABLED = property("isDiagnosticFailingRulesEnabled", "isDiagnosticFailingRulesEnabled()Z");
+    private static final KProperty<?> CALLOUT_MAX_TOTAL = property("calloutMaxTotal", "getCalloutMaxTotal()I");
+    private static final KProperty<?> QUEUE_ENABLED = property("isQueueEnabled", "isQueueEnabled()Z");
+    private static final KProperty<?> OVERLAY_TRACKER_ENABLED = property("isOverlayTrackerEnabled", "isOverlayTrackerEnabled()Z");
+    private static final KProperty<?> AE_RULE_ENABLED = property("isAeRuleEnabled", "isAeRuleEnabled()Z");
+    private static final KProperty<?> RULES_ENGINE_ENABLED = property("isRulesEngineEnabled", "isRulesEngineEnabled()Z");
+
+    // All of the references above; the getters do not read this array
     public static final KProperty<?>[] DELEGATED_PROPERTIES = {
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isCalloutEnabled", "isCalloutEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "calloutMaxDisplay", "getCalloutMaxDisplay()I", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "calloutWindowHours", "getCalloutWindowHours()I", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isDiagnosticFailingRulesEnabled", "isDiagnosticFailingRulesEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "calloutMaxTotal", "getCalloutMaxTotal()I", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isQueueEnabled", "isQueueEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isOverlayTrackerEnabled", "isOverlayTrackerEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isAeRuleEnabled", "isAeRuleEnabled()Z", 0)),
-            Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, "isRulesEngineEnabled", "isRulesEngineEnabled()Z", 0))};
+            CALLOUT_ENABLED,
+            CALLOUT_MAX_DISPLAY,
+            CALLOUT_WINDOW_HOURS,
+            DIAGNOSTIC_FAILING_RULES_ENABLED,
+            CALLOUT_MAX_TOTAL,
+            QUEUE_ENABLED,
+            OVERLAY_TRACKER_ENABLED,
+            AE_RULE_ENABLED,
+            RULES_ENGINE_ENABLED};
 
     /**
-     * Each getter pairs its field with a fixed DELEGATED_PROPERTIES index (0 for callout enabled
-     * through 8 for rules engine), so reordering that array without updating the getters hands a
-     * delegate the wrong property.
+     * Each getter pairs its field with the property reference constant of the same name, so the
+     * order of DELEGATED_PROPERTIES plays no part in reading a flag.
      */
     public final ConfigProperty calloutEnabled;
     public final ConfigProperty calloutMaxDisplay;
@@ -86,56 +96,68 @@
     /** Whether the failing-rules diagnostics are enabled. */
     @Override
     public boolean isDiagnosticFailingRulesEnabled() {
-        // getValue returns an Object, so the cast unboxes the stored Boolean; index 3 is the
-        // failing-rules entry.
-        return (Boolean) diagnosticFailingRulesEnabled.getValue(this, DELEGATED_PROPERTIES[3]);
+        return readBoolean(diagnosticFailingRulesEnabled, DIAGNOSTIC_FAILING_RULES_ENABLED);
     }
 
     @Override
     public int getCalloutMaxDisplay() {
-        // Integer values come back as Number and are narrowed with intValue; index 1 matches
-        // calloutMaxDisplay.
-        return ((Number) calloutMaxDisplay.getValue(this, DELEGATED_PROPERTIES[1])).intValue();
+        return readInt(calloutMaxDisplay, CALLOUT_MAX_DISPLAY);
     }
 
     @Override
     public boolean isAeRuleEnabled() {
-        return (Boolean) aeRuleEnabled.getValue(this, DELEGATED_PROPERTIES[7]);
+        return readBoolean(aeRuleEnabled, AE_RULE_ENABLED);
     }
 
     /** Maximum total number of callouts (defaults to 4). */
     @Override
     public int getCalloutMaxTotal() {
-        return ((Number) calloutMaxTotal.getValue(this, DELEGATED_PROPERTIES[4])).intValue();
+        return readInt(calloutMaxTotal, CALLOUT_MAX_TOTAL);
     }
 
     @Override
     public boolean isOverlayTrackerEnabled() {
-        return (Boolean) overlayTrackerEnabled.getValue(this, DELEGATED_PROPERTIES[6]);
+        return readBoolean(overlayTrackerEnabled, OVERLAY_TRACKER_ENABLED);
     }
 
     @Override
     public boolean isQueueEnabled() {
-        // Index 5; its default comes from the constructor's third argument.
-        return (Boolean) queueEnabled.getValue(this, DELEGATED_PROPERTIES[5]);
+        // The default comes from the constructor's third argument.
+        return readBoolean(queueEnabled, QUEUE_ENABLED);
     }
 
     @Override
     public int getCalloutWindowHours() {
-        return ((Number) calloutWindowHours.getValue(this, DELEGATED_PROPERTIES[2])).intValue();
+        return readInt(calloutWindowHours, CALLOUT_WINDOW_HOURS);
     }
 
     /** Whether IAM callouts are enabled at all. */
     @Override
     public boolean isCalloutEnabled() {
-        // Index 0; its default comes from the constructor's first argument.
-        return (Boolean) calloutEnabled.getValue(this, DELEGATED_PROPERTIES[0]);
+        // The default comes from the constructor's first argument.
+        return readBoolean(calloutEnabled, CALLOUT_ENABLED);
     }
 
     /** Whether messages other than callouts go through the rules engine rather than straight to the top activity. */
     @Override
     public boolean isRulesEngineEnabled() {
-        // Index 8, the last entry of DELEGATED_PROPERTIES.
-        return (Boolean) rulesEngineEnabled.getValue(this, DELEGATED_PROPERTIES[8]);
+        return readBoolean(rulesEngineEnabled, RULES_ENGINE_ENABLED);
+    }
+
+    /** Creates the reference to a property of this class from its name and getter signature. */
+    private static KProperty<?> property(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(RemoteIamFeatureFlags.class, name, signature, 0));
+    }
+
+    /** Reads the current value of a Boolean flag from its delegate. */
+    private boolean readBoolean(ConfigProperty flag, KProperty<?> reference) {
+        // getValue returns an Object, so the cast unboxes the stored Boolean.
+        return (Boolean) flag.getValue(this, reference);
+    }
+
+    /** Reads the current value of an integer flag from its delegate. */
+    private int readInt(ConfigProperty flag, KProperty<?> reference) {
+        // Integer values come back as Number and are narrowed with intValue.
+        return ((Number) flag.getValue(this, reference)).intValue();
     }
 }
